Loading another lesson while one is already in the meditation player does not switch to it. The new audio is queued behind the old lesson, which keeps playing although the notification already shows the new lesson's text. Connecting to the service a second time is worse: it creates another player, and the earlier one keeps sounding with nothing left to control it.

Preparing a lesson should make it the only one loaded, started from the beginning, and its single notification should always describe the audio in the player. Initialising again should keep the existing player and only change who receives the callbacks.

The service is meant to play one lesson at a time, but preparePlayer does not enforce that. It calls addMediaSource, which appends to the player's playlist, then prepare, then sets playWhenReady to true. For the first lesson this is fine, because the playlist is empty. For any later lesson on the same player, the new audio lands behind whatever is already there.

The notification makes the mismatch visible. Each call to preparePlayer detaches the previous PlayerNotificationManager and builds a new one, whose description adapter captures the audio argument. The title and text therefore change to the new lesson immediately, while the sound is still the old lesson.

Take lesson A, ten minutes long, playing at minute three, and a call to prepareResource for lesson B with repeat false. Under the present lines the playlist becomes A, B, the player stays on A at minute three, and the notification shows B. The listener hears seven more minutes of A before B begins. With setMediaSource the playlist becomes just B, the position is 0, and the notification shows B while B loads and plays.

The paused case is equally odd. If A is paused at minute three and B is prepared, playWhenReady = true resumes A, not B. With repeat set to true, the player is in REPEAT_MODE_ALL over two items, so it alternates between A and B instead of looping B. Replacing the playlist cures both, because only one item is ever left in it.

initPlayer has a related fault. It assigns a freshly built ExoPlayer to player without looking at what the field already holds. If lesson A is playing and initPlayer runs again, the first player loses its only reference in this field but is never released there. It goes on playing, and a following prepareResource starts a second stream on top of it. The lesson fragment calls initPlayer with itself as the callback, so a second client reaching a service that is still alive would probably hit exactly this.

I considered releasing the old player in initPlayer and building another. That would mean detaching the notification manager from the old player, which fires onNotificationCancelled, and that method releases the player and stops the service. The replacingNotificationManager flag exists to suppress this very event, so I would be spreading that workaround to one more place. Attaching the manager to a brand-new, empty player is no better, because a manager drops its notification when the player is idle with no media.

Keeping the existing player is simpler. initPlayer stores the new callback and returns if player is already set. Whatever is loaded stays loaded until prepareResource replaces it, and the new callback starts receiving events at once. When player is null, which is the state onNotificationCancelled leaves behind through releasePlayer, initPlayer still builds a player as it does today, with the same listener and repeat handling.

That choice rests on one assumption: nobody outside the service releases the player through its public getter. If some caller does, a later initPlayer would keep a dead player. I think it is unlikely, since the service does its own releasing, but the remaining users of player should be checked.

With one long-lived player, there is no reason to rebuild the notification manager for every lesson. The first lesson creates it, and later lessons call setPlayer and invalidate on the same instance. setPlayer has no effect when that player is already attached, which is the ordinary lesson change, so invalidate is what redraws the title and text. setPlayer matters after a dismissal, when releasePlayer has detached the manager and initPlayer has built a new player.

Since nothing detaches the manager during a lesson change any more, the replacingNotificationManager flag has no purpose, and neither does the early return in onNotificationCancelled. I want both gone. A cancel then has one meaning, that playback is over, and the method can always release the player and stop the service.

A manager that outlives a lesson cannot use an adapter that captured one. notificationDescription therefore has to read the meditationLesson field each time the notification is built. The missing-title behaviour stays as it is: a null title still becomes an empty string through orEmpty.

This makes the moment at which meditationLesson is assigned important. Today prepareResource assigns it first, before anyone knows whether createClearAudioSource will return a source. If that call returns null, preparePlayer returns early and lesson A keeps playing, so an adapter reading the field would show B over A's audio at the next redraw. I will assign the field in preparePlayer, after the null check and next to setMediaSource, so that the text and the audio change together. soundPrepared is still set before the source is built, as it is now.

There are a few smaller edges. Preparing the lesson that is already loaded restarts it from the beginning, which follows from the rule that prepareResource starts the given lesson; guessing whether two LessonAudio objects mean the same audio is not something I want to add. Calling prepareResource before initPlayer still queues nothing, because the source is set through player?, and the comment saying so stays. prepare remains necessary after setMediaSource for a player that is idle, for instance after a playback error.

A test should prepare A, then B, and check that mediaItemCount is 1, currentPosition starts at 0 and playWhenReady is true, both when A was playing and when it was paused. A second test should call initPlayer twice with different callbacks, check that player is the same instance, and check that only the second callback hears onPlayed. A third should make createClearAudioSource return null for B and confirm that the notification still describes A. The last should change lessons with the notification up and check that the service is not stopped, then dismiss the notification and check that it is.

@@ -2,7 +2,9 @@
  * Plays one lesson's audio in a bound Android service through an ExoPlayer, and keeps a media
  * notification in the foreground while it plays. A client binds, gets the service from
  * InnerBinder, calls initPlayer with a callback and then prepareResource with the lesson.
- * prepareResource adds the audio to the player and builds a fresh notification manager for it.
+ * prepareResource replaces whatever the player holds with that lesson's audio. The player and the
+ * notification manager are reused from lesson to lesson, so there is never more than one sound or
+ * one notification.
  * Player state changes are turned into a numeric status and passed to the callback. Dismissing the
  * notification releases the player and stops the service, and onDestroy closes the Realm instance
  * that onCreate opened.
@@ -57,15 +59,18 @@
     @Inject lateinit var playerManager: ExoPlayerManager
     lateinit var realm: Realm
 
+    /**
+     * This is the lesson that the notification describes. It is set only once its audio source
+     * exists, so a lesson without a source never takes over the text of the one still loaded.
+     */
     private var meditationLesson: LessonAudio? = null
     var player: ExoPlayer? = null
         private set
+    /**
+     * This is built for the first lesson and then kept. A lesson change updates its notification
+     * in place instead of cancelling it and posting another one.
+     */
     private var playerNotificationManager: PlayerNotificationManager? = null
-    /**
-     * This is true only while the old notification manager is being detached, so the cancel event
-     * that detaching fires does not tear down the player and the service.
-     */
-    private var replacingNotificationManager = false
     private var repeat: Boolean = false
     private var playerCallback: IPlayerCallback? = null
     /**
@@ -109,8 +114,12 @@
         super.onDestroy()
     }
 
+    /**
+     * This makes the given lesson the only one in the player and starts it from the beginning. The
+     * lesson that was loaded before is dropped, whether it was playing, paused or finished. It
+     * stays loaded only when no audio source can be created for the new lesson.
+     */
     fun prepareResource(meditationLesson: LessonAudio, soundFilename: String?, repeat: Boolean) {
-        this.meditationLesson = meditationLesson
         this.soundFilename = soundFilename
         this.repeat = repeat
 
@@ -121,16 +130,24 @@
         } else {
             player?.repeatMode = Player.REPEAT_MODE_OFF
         }
-        // initPlayer must already have run, because preparePlayer only adds the source through
+        // initPlayer must already have run, because preparePlayer only sets the source through
         // player?, and that does nothing while player is null.
-        this.meditationLesson?.let { preparePlayer(it) }
-    }
-
+        preparePlayer(meditationLesson)
+    }
+
+    /**
+     * This makes playerCallback the receiver of all further player events. A player that already
+     * exists is kept together with its audio, and prepareResource then replaces that audio.
+     */
     fun initPlayer(playerCallback: IPlayerCallback) {
         this.playerCallback = playerCallback
 
-        // Each call builds a new player and registers eventListener on it, so status updates and
-        // callbacks follow that player.
+        // A second player would sound on top of the first one, and nothing could stop the first
+        // one any more.
+        if (player != null) return
+
+        // eventListener is registered once per player, so status updates and callbacks follow the
+        // player that is in use.
         player = ExoPlayer.Builder(this)
                 .build()
                 .also { exoPlayer ->
@@ -153,7 +170,11 @@
         player?.seekTo(0)
     }
 
-    private fun notificationDescription(audio: LessonAudio) = object : PlayerNotificationManager.MediaDescriptionAdapter {
+    /**
+     * One adapter serves every lesson, so it reads meditationLesson each time the notification is
+     * built and does not capture a particular lesson.
+     */
+    private fun notificationDescription() = object : PlayerNotificationManager.MediaDescriptionAdapter {
         @SuppressLint("UnspecifiedImmutableFlag")
         override fun createCurrentContentIntent(player: Player): PendingIntent? = PendingIntent.getActivity(
                 this@CourseMeditationPlayerService,
@@ -162,11 +183,11 @@
                 pendingIntentFlagUpdateCurrent
         )
 
-        override fun getCurrentContentText(player: Player): String? = audio.text
+        override fun getCurrentContentText(player: Player): String? = meditationLesson?.text
 
         // A missing title shows as an empty string, because this method must return a non-null
         // value.
-        override fun getCurrentContentTitle(player: Player): String = audio.title.orEmpty()
+        override fun getCurrentContentTitle(player: Player): String = meditationLesson?.title.orEmpty()
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? = null
     }
@@ -174,9 +195,8 @@
     private fun notificationListener() = object : PlayerNotificationManager.NotificationListener {
 
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-            // A cancel that comes from swapping notification managers is ignored. Only a real
-            // dismissal stops the service.
-            if (replacingNotificationManager) return
+            // Changing the lesson keeps the notification, so a cancel always means that playback is
+            // over.
             releasePlayer()
             // Passing true also removes the notification that onNotificationPosted made the
             // foreground notification.
@@ -206,23 +226,36 @@
                 sourceListener
         ) ?: return
 
+        // The lesson changes together with the source, so the notification text always belongs to
+        // the audio in the player.
+        meditationLesson = audio
         player?.apply {
-            addMediaSource(audioSource)
+            // This drops the previous lesson and goes back to the start. addMediaSource would only
+            // queue the new lesson behind the previous one.
+            setMediaSource(audioSource)
             prepare()
             // Playback starts by itself as soon as the player reaches READY.
             playWhenReady = true
         }
 
         NotificationUtils.createPlayerChannel(this)
-        // Detaching the previous manager cancels its notification. The flag around this call stops
-        // onNotificationCancelled from releasing the new playback.
-        playerNotificationManager?.let {
-            replacingNotificationManager = true
-            it.setPlayer(null)
-            replacingNotificationManager = false
-        }
+        if (playerNotificationManager == null) {
+            createNotificationManager()
+        } else {
+            // setPlayer matters after a dismissal, when the manager has been detached from its
+            // player. invalidate redraws a notification that is already up with the new lesson.
+            playerNotificationManager?.setPlayer(player)
+            playerNotificationManager?.invalidate()
+        }
+    }
+
+    /**
+     * This must run after the player has its media, because the manager posts nothing for an idle
+     * player without media.
+     */
+    private fun createNotificationManager() {
         playerNotificationManager = PlayerNotificationManager.Builder(this, PLAYBACK_NOTIFICATION_ID, "com.zenvavan.androidplayer")
-                .setMediaDescriptionAdapter(notificationDescription(audio))
+                .setMediaDescriptionAdapter(notificationDescription())
                 .setNotificationListener(notificationListener())
                 .build()
                 .apply {
